LFDetailBean and BBDetailBean both carry PropertyName, CreatTime and PhoneNum, yet each class declares its own copy of those three fields and their six accessors. The class comment even warns that there is no common supertype, so any code that shows the project name, creation time or phone number for a detail entry has to branch on the concrete class. Both detail types should get these three values from one shared definition. Code could then read them without knowing which list an entry came from. The JSON keys and the existing getters and setters must stay exactly as they are.

InfoBean holds two detail lists, LFDetail and BBDetail, and their element types are nested in it. Each declares private String fields named PropertyName, CreatTime and PhoneNum, plus a plain getter and setter for each. The two sets of accessors are identical, line for line. Nothing connects them, and the comment above BBDetailBean says so: code working on both must read each class separately. That is the duplication I want gone. It costs twice over. Every change to one of these three fields has to be made twice, and any consumer that treats detail entries uniformly has to test the class first and then call the same-named getter on each branch.

The fix the code points to is a shared supertype that owns the three fields and their accessors, with both detail classes extending it. An interface declaring getPropertyName, getCreatTime and getPhoneNum would give callers one type, but it would leave both copies of the fields and all twelve accessor bodies where they are. Only the duplicated reading would go away, not the duplicated code. Moving the fields themselves into a base class removes both.

The base class belongs inside InfoBean, next to the two classes that use it, and it is a static nested class like everything else in this file. I make it abstract. It only ever stands for part of a detail record, no JSON list is declared with it as its element type, and nobody should create one on its own. It implements Serializable itself. If it did not, Java serialization would skip its fields, and the three values would come back null after an object is serialized and read back. With the base class serializable, the two subclasses can drop their own implements clause. They are still Serializable through inheritance, so the top comment's claim that all nested classes implement Serializable stays true, and the base class is covered by it too.

Field names are the main risk. The InfoBean comment already notes that name-based binding depends on exact spellings, and these fields use leading capitals: PropertyName, CreatTime, PhoneNum. I keep those names exactly in the base class and copy the accessors unchanged, so getPropertyName, setPropertyName, getCreatTime, setCreatTime, getPhoneNum and setPhoneNum keep their signatures. They are now inherited public methods rather than declared ones. Any caller that writes lf.getPhoneNum() or bb.setCreatTime(...) compiles as before and gets the same value.

Deserialization from JSON is probably done by a reflective library that walks the class hierarchy. Gson, for instance, collects fields from superclasses as well and rejects a class only when two fields in the hierarchy map to the same name. That is why the subclasses must not keep their own PropertyName, CreatTime or PhoneNum: shadowing fields would be a conflict. I remove all three from both subclasses. A setter-based binder finds the inherited public setters just as well. Either way the JSON keys stay the same, so the server response is read as it is today.

Here is a concrete case. Take a BBDetail element with the JSON {"PropertyName":"X","CreatTime":"2020-01-01","PhoneNum":"123","VisitorsNumber":2}. Today the binder sets BBDetailBean's own fields, and getPropertyName returns "X", getPhoneNum returns "123" and getVisitorsNumber returns 2. With the new layout, "X", "2020-01-01" and "123" land in the base class's private fields, VisitorsNumber still lands in BBDetailBean, and the getters return the same "X", "123" and 2. An LFDetail element with {"PropertyName":"Y","CustomerID":7} gives getPropertyName "Y", getCreatTime null and getCustomerID 7, both before and after.

What changes for callers is additive. A value of either detail type can now be assigned to the base type, and its three shared values can be read through it without a cast or instanceof check. Code that did such checks keeps working. It can be simplified later, but nothing forces it to be.

Two things do change in a way a caller could notice. First, the Java serialization layout: the three fields now belong to the superclass's descriptor rather than the subclass's. The class comment already warns that with no serialVersionUID any field change breaks data serialized earlier, and this counts as such a change. In this kind of app, Serializable beans are probably passed between screens within a running process rather than saved to disk. That still has to be checked, and if some cache writes these objects out, it would need clearing once. Second, any code that looks up PhoneNum through getDeclaredField on LFDetailBean or BBDetailBean would no longer find it there. The fields are private, and such code is unlikely, but I note it.

The fields unique to each class stay as they are. The awkward Object-typed fields are part of this data too, but they have nothing to do with the duplication and stay untouched. That includes IsSeat, NexttradeTime, LookTime in BBDetailBean, Decoration and HouseValuation, and the String-versus-int mix between visitorCount and VisitorsNumber. LookTime exists in both classes, but as a String in one and an Object in the other. It is not truly shared, so it stays out of the base class. The same goes for name and FullName, which appear only in BBDetailBean.

Field order inside each class changes slightly, because the shared fields now come first through the superclass. JSON binding does not depend on declaration order, and the accessors never did. Inside LFDetailBean, the PhoneNum declaration sat between MemberID and HouseNameArr, right above the comment about HouseNameArr. That comment stays attached to HouseNameArr and remains accurate.

Some comments need mending. The one above BBDetailBean states there is no common supertype, which becomes false. I rewrite it to say that the three shared values come from the base class, as they do for LFDetailBean. The comment above LFDetailBean talks about CustomerID, MemberID and visitorCount versus VisitorsNumber. None of those move, so it stays. The new base class gets a short comment of its own explaining why it exists and why the names keep their capitals.

Tests should pin the compatibility. Parsing a JSON object that sets all three shared keys into each detail type should return them through the familiar getters. A round trip through ObjectOutputStream and ObjectInputStream should keep PropertyName, CreatTime and PhoneNum, which is what confirms the base class is itself serializable. A test should also confirm that a list holding one entry of each type can be read as the base type, with getPropertyName giving each entry's own value.

A final check covers constructors. Both subclasses keep their public no-argument constructors, since neither declares a constructor. The abstract base class has an implicit constructor that the subclasses call, and it is fine for a reflective binder that creates only the concrete element types named in the List declarations.

@@ -183,14 +183,48 @@
         }
 
         /**
+         * Holds the fields that LFDetailBean and BBDetailBean both carry, so PropertyName,
+         * CreatTime and PhoneNum can be read through this type whichever list an element came
+         * from. The fields keep their leading capitals so name-based binding still matches.
+         */
+        public abstract static class DetailBaseBean implements Serializable{
+
+            private String PropertyName;
+            private String CreatTime;
+            private String PhoneNum;
+
+            public String getPropertyName() {
+                return PropertyName;
+            }
+
+            public void setPropertyName(String PropertyName) {
+                this.PropertyName = PropertyName;
+            }
+
+            public String getCreatTime() {
+                return CreatTime;
+            }
+
+            public void setCreatTime(String CreatTime) {
+                this.CreatTime = CreatTime;
+            }
+
+            public String getPhoneNum() {
+                return PhoneNum;
+            }
+
+            public void setPhoneNum(String PhoneNum) {
+                this.PhoneNum = PhoneNum;
+            }
+        }
+
+        /**
          * Types are mixed for similar data: CustomerID is an int while MemberID is a String, and
          * visitorCount is a String while BBDetailBean.VisitorsNumber is an int, so code handling
          * both detail types cannot assume one representation.
          */
-        public static class LFDetailBean implements Serializable{
-
-            private String PropertyName;
-            private String CreatTime;
+        public static class LFDetailBean extends DetailBaseBean{
+
             /**
              * IsSeat and NexttradeTime are Object, so their stored values keep whatever runtime
              * type they arrived with and need a type check before use.
@@ -215,7 +249,6 @@
             private String HouseIDarr;
             private String Remark;
             private String MemberID;
-            private String PhoneNum;
             /**
              * Also a single String, and nothing checks that it lists as many entries as
              * HouseIDarr.
@@ -223,22 +256,6 @@
             private String HouseNameArr;
             private String saleusermobile;
 
-            public String getPropertyName() {
-                return PropertyName;
-            }
-
-            public void setPropertyName(String PropertyName) {
-                this.PropertyName = PropertyName;
-            }
-
-            public String getCreatTime() {
-                return CreatTime;
-            }
-
-            public void setCreatTime(String CreatTime) {
-                this.CreatTime = CreatTime;
-            }
-
             public Object getIsSeat() {
                 return IsSeat;
             }
@@ -335,14 +352,6 @@
                 this.MemberID = MemberID;
             }
 
-            public String getPhoneNum() {
-                return PhoneNum;
-            }
-
-            public void setPhoneNum(String PhoneNum) {
-                this.PhoneNum = PhoneNum;
-            }
-
             public String getHouseNameArr() {
                 return HouseNameArr;
             }
@@ -361,13 +370,11 @@
         }
 
         /**
-         * Shares PropertyName, CreatTime and PhoneNum with LFDetailBean but has no common
-         * supertype, so code working on both must read each class separately.
+         * Takes PropertyName, CreatTime and PhoneNum from DetailBaseBean, as LFDetailBean does;
+         * its remaining fields are its own.
          */
-        public static class BBDetailBean implements Serializable{
-
-            private String PropertyName;
-            private String CreatTime;
+        public static class BBDetailBean extends DetailBaseBean{
+
             /**
              * LookTimeMinute is an int defaulting to 0 while LookTime beside it is an Object, and
              * nothing keeps the two consistent.
@@ -385,29 +392,12 @@
              */
             private int VisitorsNumber;
             private String CarTime;
-            private String PhoneNum;
             private String FullName;
             private String name;
             private Object HouseValuation;
             private String Shuttle;
             private String LookHomeDate;
 
-            public String getPropertyName() {
-                return PropertyName;
-            }
-
-            public void setPropertyName(String PropertyName) {
-                this.PropertyName = PropertyName;
-            }
-
-            public String getCreatTime() {
-                return CreatTime;
-            }
-
-            public void setCreatTime(String CreatTime) {
-                this.CreatTime = CreatTime;
-            }
-
             public int getLookTimeMinute() {
                 return LookTimeMinute;
             }
@@ -456,14 +446,6 @@
                 this.CarTime = CarTime;
             }
 
-            public String getPhoneNum() {
-                return PhoneNum;
-            }
-
-            public void setPhoneNum(String PhoneNum) {
-                this.PhoneNum = PhoneNum;
-            }
-
             public String getFullName() {
                 return FullName;
             }
